After a login, only one screen refreshes. The first screen to start while the shared login flag is set reloads its data and clears the flag, so any other open screen further back keeps showing what it loaded before the login, with no way to learn that one happened. A screen should be able to ask to be refreshed too: the next time it starts after a login it has not yet loaded for, it reloads once. Screens that do not ask must behave exactly as they do today, including the one that reloads first.

The login refresh lives in onStart. It looks at MyApplication.loginreturn, and when that is true it runs processLogic and sets the flag back to false. That one boolean does two jobs: it says that a login came back, and it says that nobody has reacted to it yet. As soon as one screen reacts, both facts are gone, and a second screen starting a moment later has nothing left to check.

Take a screen A with a screen B opened on top of it, and a login opened from B. When the login returns, B starts with loginreturn true, reloads and sets it to false. The user then goes back to A, whose onStart finds false and does nothing, so A still holds what processLogic fetched before the login. For a page whose content depends on the account, that is stale data until the page is created again.

I do not want to solve this by leaving the flag set for longer. Nothing in onStart can say when the last interested screen has had its turn, so a lingering true would make every screen reload on every start. Reloading every open screen by default is also wrong: processLogic is the general hook that also runs during creation, and some subclasses probably do things there that should not be repeated merely because the user navigated back. So the extra reload has to be something a screen asks for, and the default answer has to be no.

What is missing is a memory of logins that survives the flag being cleared. A static counter in the base class gives me that: whichever screen consumes the flag increments it. Each screen also remembers the count its data was loaded under. If the two differ at onStart, a login has been handled since this screen last loaded. A protected method returning false is the opt-in, which fits a class that already steers its subclasses through overridable hooks, and being non-abstract it leaves existing subclasses compiling as they are.

With A opting in, the same walk goes like this. A and B are both created at count 0 and remember 0. B starts with the flag true, the count becomes 1, B remembers 1, runs processLogic and clears the flag. A then starts with the flag false, sees its 0 against the current 1, remembers 1 and runs processLogic. Starting A again compares 1 with 1 and does nothing. If A does not opt in, the second branch is never taken and its onStart does what it does now.

A newly created screen must not count as stale. A page opened for the first time at count 3 would otherwise remember 0, load in initdata and load again straight away in onStart. Recording the current count in initdata, before processLogic runs, prevents that. A screen created while the flag is still true does load twice, once on creation and once in onStart, but that is existing behaviour and I leave it alone. Several logins while a screen sits in the background still lead to a single reload, since I only test whether the numbers differ.

The order inside the flag branch matters a little: processLogic runs before loginreturn goes back to false, and a subclass may be reading the flag there, so I keep that order. The counter needs no locking, as onStart and onCreate run on the main thread. It also needs no saving: if the process dies, the counter and every screen's remembered value start again together from zero. The comments describing the reload have to mention the new case as well, or they would claim that other screens never reload.

A test should use two small subclasses that count their processLogic calls. It should pin down that the flag consumer reloads once and clears the flag, that an opted-in screen starting afterwards reloads exactly once and not on its next start, that a screen without the opt-in does not reload, and that an opted-in screen created after the login loads only once.

@@ -3,8 +3,9 @@
  * and the launching intent, initializes SPHelper, sets pan mode for the soft keyboard, then runs
  * the subclass hooks loadViewLayout, setMainUI, setListener and processLogic in that order, and
  * finally registers with MyApplication and starts analytics and push. onStart runs processLogic
- * again when the shared MyApplication.loginreturn flag is set. The screen is unregistered from
- * MyApplication in onDestroy.
+ * again when the shared MyApplication.loginreturn flag is set, and also when a screen that asks for
+ * it through needReloadAfterLogin has not loaded since the last login return. The screen is
+ * unregistered from MyApplication in onDestroy.
  */
 package com.welnevex.base;
 
@@ -37,6 +38,15 @@
     public Map<String, String> params;
     protected String TAG;
     /**
+     * Number of login returns handled so far by any screen. It outlives the loginreturn flag,
+     * which the first screen to start clears.
+     */
+    private static int loginReturnCount = 0;
+    /**
+     * Value of loginReturnCount when this screen last loaded its data.
+     */
+    private int seenLoginReturn;
+    /**
      * df drops trailing zeros (2.50 gives "2.5", 3.0 gives "3"), while df0 always prints two
      * decimals (3 gives "3.00").
      */
@@ -64,10 +74,17 @@
     protected void onStart() {
         super.onStart();
         // The flag is application-wide, so the first screen to start after it is set reloads via
-        // processLogic and clears it; other screens do not reload.
+        // processLogic and clears it. The count keeps that login known to the other screens, which
+        // reload only if they ask for it.
         if (MyApplication.loginreturn) {
+            loginReturnCount++;
+            seenLoginReturn = loginReturnCount;
             processLogic();
             MyApplication.loginreturn = false;
+        } else if (needReloadAfterLogin() && seenLoginReturn != loginReturnCount) {
+            // Remember the count so that the next start does not reload again.
+            seenLoginReturn = loginReturnCount;
+            processLogic();
         }
     }
 
@@ -122,6 +139,15 @@
      */
     protected abstract void processLogic();
 
+    /**
+     * Whether this screen also reloads when another screen has already handled the login return.
+     * Override and return true if the content depends on the account; processLogic then runs once
+     * more on the next start after a login, so it must be safe to repeat.
+     */
+    protected boolean needReloadAfterLogin() {
+        return false;
+    }
+
 
     /**
      * 处理业务逻辑
@@ -129,6 +155,8 @@
     private void initdata() {
         // Created before setListener and processLogic so both hooks can already use gson.
         gson = new GsonBuilder().create();//初始化gson
+        // The first load below already reflects every login handled so far.
+        seenLoginReturn = loginReturnCount;
         setListener();
         processLogic();
     }
